When a permission has been refused with "don't ask again", the permission check shows a dialog that tells the driver to go to the settings and enable permissions. Its only button ends the app, so the driver has to find the app's settings page alone. The GPS dialog does open the location settings, but nothing checks again when the driver comes back, so the screen goes on as if nothing happened. The permission dialog should offer a way straight to the app's settings page. After returning from either settings page, the screen should be able to run the check again.

Today checkPermission has three outcomes. If location, phone and storage are all granted, it only checks that the GPS provider is on and, if it is off, calls showGPSDisabledAlertToUser. If something is missing and this instance has not asked yet, or the platform says a rationale should be shown for any of the three, it requests all three again with code 200. Otherwise it builds a message that starts with "Зайдите в настройки и включите разрешения для приложения:" and adds one line per missing permission. It shows that message in a non-cancelable dialog whose single negative button, "завершение работы", calls System.exit(0).

That last dialog is the weak spot. It tells the user to go into the settings, and then the only thing the user can do is quit. Take an example where location and phone are granted and storage was refused permanently. The message reads the intro line plus "\nПамять". The user taps the only button and the process ends. On the next launch the new instance starts with PermAsked false, so the permissions are requested again, and nothing on the path leads to the place where the permission can be changed. The user has to leave the app, find it in the system settings and come back by hand.

The GPS dialog has the opposite gap. Its positive button starts ACTION_LOCATION_SOURCE_SETTINGS, so the user does reach the right page. But when the user comes back, nothing in this helper checks the provider again. If the user backs out without enabling GPS, the activity simply carries on. MainActivity and Orders call checkPermission(this), probably once while the screen is created, so nothing repeats it unless the screen is created again.

I want the permission dialog to gain a second button that opens this app's detail page in the system settings. The existing exit button stays, with the same text. I also want the helper to remember that it sent the user to a settings page, and to offer one call that a screen can make from its onResume. That call runs checkPermission again, but only when such a trip really happened. With this, both dialogs lead to a settings page, and the return from that page leads back to the same check.

The app details page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's package name. That needs an import of android.net.Uri, which the file does not have yet. Settings is already imported from android.provider and used for ANDROID_ID, so the constant comes from a class the file already relies on. The intent is started from the Context that the dialog was built with. If that Context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. checkPermission already casts its argument to Activity, so in practice the flag rarely matters. The helper still stays safe if someone calls it with the application context.

Why a flag and a separate method, rather than having checkPermission itself notice the return? checkPermission has no way to know it is being called because the user came back. Calling it blindly from every onResume would also be wrong. Right after requestPermissions the activity is paused and resumed around the system permission prompt. If the user refused with a rationale still allowed, an unconditional re-check in onResume would fire requestPermissions again straight away, and the user would be stuck in a loop of prompts. With the flag, the re-check runs only after one of our own settings buttons was pressed. It clears the flag first, so one trip to the settings gives exactly one re-check.

The flag is set in two places. The new openAppSettings method sets it just before startActivity. In showGPSDisabledAlertToUser, the positive button sets it just before starting the location settings intent. The negative buttons do not touch it, since they end the process anyway. The flag is a plain instance field next to PermAsked, so it follows the same rule the class comment already describes. Each activity that makes its own MyBaseFunc keeps its own state, so a trip to the settings from one screen does not trigger a check on another.

Now consider what the re-check does in each case after the return. If the user granted everything, checkPermission takes the first branch and only looks at GPS, so a GPS that is still off brings up the GPS dialog. If the user changed nothing, PermAsked is still true from the earlier request. The rationale calls most likely return false for a permission refused for good, so the settings dialog comes back with the same list of missing permissions. If the user revoked something else while on the page, the platform may allow a rationale again. In that case the request is sent once more with code 200, which matches how the method already behaves.

Take the storage example again under the new lines. The message stays exactly the intro line plus "\nПамять", and the dialog is still not cancelable. It now has two buttons. "открыть настройки" cancels the dialog, sets SettingsOpened and opens the app's page. "завершение работы" still exits. Suppose the user enables storage and presses back, and the activity calls checkAfterSettings from onResume. The flag is true, so it is cleared and checkPermission runs. All three permissions are now granted, so only the GPS check runs. Now suppose the activity never calls the new method. Then nothing happens on return. That is today's behaviour with one more button, and no caller that exists now breaks.

For GPS, take a screen where the provider is off. Today the user taps the positive button, sees the location settings, backs out without enabling anything, and the screen continues. With the new lines the button also sets the flag, so checkAfterSettings in onResume runs checkPermission again. The provider is still off, so the GPS dialog shows again with the same two buttons. Once the user enables GPS, the re-check passes quietly and the flag is clear.

Some things must stay as they are. The request code 200, the list and order of the requested permissions, the three message lines, the exit button's text and its System.exit(0) all remain. Both dialogs stay non-cancelable. CountSchet, getDeviceIMEI and getkod are untouched, so the request codes sent to the server do not change. The new button is added with setPositiveButton in front of the existing setNegativeButton call on the same builder chain. The inner listener uses my_activity the same way the GPS dialog already does, which the file's language level already allows.

The comments need to follow the change. The class header says the dialogs can end the process. That is still true, but it should also say they can send the user to the settings, and that the new flag is per instance like the others. The checkPermission javadoc says the settings dialog "offers only exit", which becomes false. The inline comment before the dialog says the only way out is a button that ends the process, which also becomes false. The GPS javadoc should say that its positive button now marks the trip, so the check repeats on return.

A test for this should pin down a few things. A fresh instance does nothing when checkAfterSettings is called. After openAppSettings, the started intent carries the app details action and a package Uri with the context's package name. Exactly one later checkAfterSettings reaches checkPermission, and a second call in a row does nothing. The GPS positive button should likewise leave the flag set. Finally, the settings dialog should keep its exact message and the exit button should keep its text.

@@ -2,8 +2,10 @@
  * Shared helper bound to a Context: it counts failed requests and warns after a limit, finds a
  * device identifier, and builds colon-joined request codes from the login and password stored in
  * mysettings. It also checks runtime permissions and GPS, showing dialogs that can end the
- * process. The counter and PermAsked belong to each instance, so every activity that creates its
- * own instance counts and asks on its own. checkPermission casts the passed Context to Activity.
+ * process or send the user to the system settings; checkAfterSettings repeats the check when the
+ * user comes back from there. The counter, PermAsked and SettingsOpened belong to each instance,
+ * so every activity that creates its own instance counts and asks on its own. checkPermission
+ * casts the passed Context to Activity.
  */
 package ru.mivera.taxi_pegas.taxipegas;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,7 @@
 
     private static final int PERMISSION_REQUEST_CODE = 200;
     boolean PermAsked = false; // true once this screen asked: a refusal with no rationale then leads to the settings dialog
+    boolean SettingsOpened = false; // true while the user was sent to the system settings from one of the dialogs below
 
     MyBaseFunc(Context context,int MaxCount) {
         _context=context;
@@ -113,7 +117,8 @@
      * my_activity must be an Activity, since it is cast for the rationale checks and the request.
      * When all three permissions are granted, only GPS is checked. Otherwise a first ask, or a
      * rationale for any one of them, requests all three again with code 200. Failing both, a
-     * dialog lists each missing permission and offers only exit.
+     * dialog lists each missing permission and offers to open this app's page in the system
+     * settings or to exit.
      */
     public void checkPermission(Context my_activity) {
 
@@ -151,8 +156,13 @@
             if (result2 != PackageManager.PERMISSION_GRANTED) {
                 str_mes = str_mes + "\nПамять";
             }
-        // Not cancelable, so the only way out is the button, which ends the whole process.
-        new AlertDialog.Builder(my_activity).setCancelable(false).setMessage(str_mes).setNegativeButton("завершение работы", new DialogInterface.OnClickListener(){
+        // Not cancelable, so the only ways out are the buttons: one opens this app's page in the
+        // system settings, the other ends the whole process.
+        new AlertDialog.Builder(my_activity).setCancelable(false).setMessage(str_mes).setPositiveButton("открыть настройки", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int id){
+                dialog.cancel();
+                openAppSettings(my_activity);
+            }}).setNegativeButton("завершение работы", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int id){
                 dialog.cancel();
                 System.exit(0);
@@ -163,8 +173,9 @@
 
 
     /**
-     * The dialog can't be cancelled: the positive button opens the system location settings, and
-     * the negative one ends the process.
+     * The dialog can't be cancelled: the positive button opens the system location settings and
+     * marks that the user went there, so checkAfterSettings checks again on return; the negative
+     * one ends the process.
      */
     public void showGPSDisabledAlertToUser(Context my_activity){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(my_activity);
@@ -175,6 +186,7 @@
                             public void onClick(DialogInterface dialog, int id){
                                 Intent callGPSSettingIntent = new Intent(
                                         android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                SettingsOpened = true;
                                 my_activity.startActivity(callGPSSettingIntent);
                             }
                         });
@@ -190,5 +202,36 @@
     }
 
 
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be turned on,
+     * and marks that the user went there. A Context that is not an Activity gets a new task.
+     */
+    public void openAppSettings(Context my_activity) {
+        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", my_activity.getPackageName(), null));
+        if (!(my_activity instanceof Activity)) {
+            appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        SettingsOpened = true;
+        my_activity.startActivity(appSettingsIntent);
+    }
+
+
+    /**
+     * To be called from onResume of the screen that called checkPermission. Does nothing unless
+     * one of the dialogs sent the user to the system settings; then the mark is cleared and
+     * checkPermission runs once more, so a permission or GPS still missing brings its dialog back.
+     * Example: after the storage permission is turned on in the settings and the user returns,
+     * only the GPS check remains; a second call in a row does nothing.
+     */
+    public void checkAfterSettings(Context my_activity) {
+        if (!SettingsOpened) {
+            return;
+        }
+        SettingsOpened = false;
+        checkPermission(my_activity);
+    }
+
+
 
 }
